The toolbar example only prints what it sees, so it passes even when the toolbar misbehaves. If the toolbar layout lacks the text or icon view, the run dies later on a bare null or cast error that does not say which view was wanted. If the intro never finishes or the pulse fires on the wrong focus, the report quietly prints "animating" at the wrong step and the run still succeeds. The example should keep printing its report, but it should stop with a clear message naming the missing view or the step whose animation state is wrong.

Today the example builds a FillrToolbarView, looks up its text and icon views with findViewById, and casts the results straight to TextView and ImageView. After that it runs the intro, idles the main looper for two seconds, counts three focuses, and idles again. At each step it calls report, which prints the toolbar's visibility, the text and whether animationInProgress() is true. Nothing checks any of it: the comments state what should happen, namely that only the third pass shows "animating", but the code never holds the toolbar to that.

This leaves two weak spots. The first is the view lookup. If either id is missing from the inflated layout, findViewById returns null and the cast lets the null through. The null then goes into the FillrToolbarAnimation constructor and, for the text view, later into report, where text.getVisibility() throws a NullPointerException. That error names neither the id nor the step. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes but not which toolbar view was meant. The second weak spot is the animation state. A regression in the focus counting or in the intro's timing shows up only as one extra or one missing word in the printed output, and the run still ends green.

For the lookup I want a small generic helper that takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent, and another when it is of the wrong type, naming both the actual and the expected simple class names. It returns type.cast(view), so the call sites lose their raw casts. I considered asserting not-null right after the existing casts, but that still lets a wrong-type view fail with the less helpful ClassCastException, and it puts four checks inline where one helper says it once. The names I pass are the resource names as they stand, com_quatalor_toolbar_text and com_quatalor_toolbar_icon, so whoever reads the message can find them in the layout.

For the animation I want a second helper that takes the step label, the animation and the expected boolean. When animationInProgress() disagrees, it throws an AssertionError saying what was expected and what was found. I call it after report, not before, so the failing step's line is printed first and the output shows the toolbar's visible state next to the message. I use AssertionError rather than importing JUnit's Assert, because the file has no such import today and a plain throw matches how the helpers read. JUnit reports it as a test failure either way.

The expectations follow from what the file already claims. After "intro over" the animation should not be running: the comment says two seconds of looper time lets the intro finish. If it were still running, the first focus pass would already report "animating", which contradicts the loop's own comment. In the loop the expectation is field == 3, which restates the existing comment exactly. After "pulse over" the animation should again be idle, as the step's name says. I do not check the "intro started" step, because whether animationInProgress() is already true right after the intro's startAnimation() depends on the animation class, and I would rather not pin a detail the file does not state. I also leave the toolbar and text visibility unchecked for the same reason.

To call the check with the same label that report prints, the loop builds the string "field " + field + " focused" once into a local and passes it to both. The printed lines therefore stay the same as today. The analytics calls, their order and flushEvents() also stay exactly where they are.

Two comments need mending. The file header says the example prints "instead of asserting", which stops being wholly true. I add a sentence there saying the report stays the main output but the run stops, with a message naming the step, on a missing or mistyped view or a wrong animation state. The loop comment's "so only its report should show" becomes a statement that the run fails if any pass disagrees.

Take two inputs. Suppose the layout lacks com_quatalor_toolbar_text. Today the null reaches the animation constructor and then report, and the run ends with a NullPointerException that names no view. With the helper, the run stops before the animation is built, with "toolbar layout has no com_quatalor_toolbar_text view". Now suppose the focus threshold drops to two. Today the output reads "field 2 focused: toolbar shown, text ..., animating" and the test passes. With the check, that same line is printed, followed by an AssertionError: "field 2 focused: expected the toolbar not to be animating but it is".

A test of this would want both paths pinned. One case confirms that the happy run still passes with the same printed lines. Another, with a stub animation reporting the wrong state, confirms the message text.

@@ -4,6 +4,9 @@
  * starts the intro, and moves the main looper two seconds ahead for it to finish. Three focus
  * counts then lead to the pulse on the third startAnimation(). An analytics manager with a
  * developer key tracks events along the way, and flushEvents() is called at the end.
+ * The printed report stays the main output, but the run stops with a message naming the step
+ * when a toolbar view is missing or of the wrong type, or when the animation is running at a step
+ * where it should be idle (or idle where it should run).
  */
 package com.quatalor.browsersdk;
 
@@ -41,8 +44,8 @@
         Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
         FillrToolbarView toolbar = new FillrToolbarView(browser, new FillrBrowserProperties("Example Browser", "Autofill"));
         browser.setContentView(toolbar);
-        TextView text = (TextView) toolbar.findViewById(R.id.com_quatalor_toolbar_text);
-        ImageView icon = (ImageView) toolbar.findViewById(R.id.com_quatalor_toolbar_icon);
+        TextView text = requireView(toolbar, R.id.com_quatalor_toolbar_text, TextView.class, "com_quatalor_toolbar_text");
+        ImageView icon = requireView(toolbar, R.id.com_quatalor_toolbar_icon, ImageView.class, "com_quatalor_toolbar_icon");
         FillrToolbarAnimation animation = new FillrToolbarAnimation(browser, toolbar, text, icon);
         // The analytics manager is used alone; nothing links it to the toolbar or the animation,
         // so each event is tracked by hand at the matching point.
@@ -55,17 +58,21 @@
         // the toolbar after the intro.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         report("intro over", toolbar, text, animation);
+        expectAnimating("intro over", animation, false);
 
         // Each pass counts one focus and then asks to animate; only the third pass reaches the
-        // count the animation waits for, so only its report should show "animating".
+        // count the animation waits for, and the run fails if any pass disagrees about "animating".
         for (int field = 1; field <= 3; field++) {
             animation.incrementAnimationProgressFlag();
             animation.startAnimation();
-            report("field " + field + " focused", toolbar, text, animation);
+            String step = "field " + field + " focused";
+            report(step, toolbar, text, animation);
+            expectAnimating(step, animation, field == 3);
         }
         analytics.trackEvent(FillrAnalyticsEvents.FillrUseSecureButton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         report("pulse over", toolbar, text, animation);
+        expectAnimating("pulse over", animation, false);
         analytics.trackEvent(FillrAnalyticsEvents.FillrToolbarDismissed);
         analytics.flushEvents();
     }
@@ -78,4 +85,32 @@
                 + ", text " + (text.getVisibility() == View.VISIBLE ? "\"" + text.getText() + "\"" : "hidden")
                 + (animation.animationInProgress() ? ", animating" : ""));
     }
+
+    /**
+     * Looks up one of the toolbar's views and stops the run with the view's name when it is absent
+     * or not of the type the example needs.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("toolbar layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("toolbar view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Stops the run when the animation's state at a step is not the one the example relies on; the
+     * step's report has already been printed, so the output shows what the toolbar looked like.
+     */
+    private static void expectAnimating(String step, FillrToolbarAnimation animation, boolean expected) {
+        boolean actual = animation.animationInProgress();
+        if (actual != expected) {
+            throw new AssertionError(step + ": expected the toolbar " + (expected ? "to be animating" : "not to be animating")
+                    + " but it " + (actual ? "is" : "is not"));
+        }
+    }
 }
